ProxyConfigurationTool routes the dialog's button commands through a chain of string comparisons. Closing is split between a cancel helper, the save path and a shared close routine whose comment warns that callers must set the last action themselves. A future close path could easily forget that step, and getLastAction would then report the wrong outcome to code that decides whether to reconnect. The dispatch and the close bookkeeping should be simpler and harder to get wrong. The command strings, the exception types and messages, and what getLastAction reports after save or cancel must stay exactly as they are.

Today actionPerformed reads the action command from the event and walks an if/else ladder. It compares the command against "SAVE_ACTION", "CANCEL_ACTION", "COPY_SETTINGS_ACTION" and "USE_SYSTEM_SETTINGS_ACTION" in turn and throws IllegalStateException with the text "Unkwown action command" followed by the command when none matches. Because every comparison is written as action.equals(...), a null command throws NullPointerException on the first test. The comment above the ladder promises exactly that.

The close handling is where the real awkwardness sits. cancelAndClose sets lastAction to CANCEL and then calls close(). saveAndClose validates the input, saves, sets lastAction to SAVE and then calls close(). close() itself only hides and disposes the dialog, and its javadoc says outright that setting lastAction is "up the calling code". So the rule "record how the dialog ended, then close it" is written out twice and enforced nowhere. ConnectionManager probably depends on this rule: it shows the dialog and then checks getLastAction() against SAVE to decide what to do next. A third way of closing that forgot the assignment would quietly leave a stale value behind.

I want one private method, closeWith(LastAction), that assigns the field and then hides and disposes the dialog. Then no code path can close without stating the outcome. cancelAndClose shrinks to a single call, so I fold it into the dispatch directly instead of keeping a one-line wrapper. The old close() goes away because nothing else calls it; it is private, so no other class can depend on it. In saveAndClose, the success branch becomes a single closeWith(LastAction.SAVE) call placed after saveSettings. The ordering guarantee therefore stays the same: if saveSettings throws, lastAction is not touched and the dialog stays up. I merge the two comments that described this into one so the guarantee is still written down.

For the dispatch, I bring the four command strings together in a private enum, DialogAction. Each constant carries its command text, and a static fromCommand looks a command up. actionPerformed then becomes a switch over the enum constants. The strings themselves do not change. The dialog presumably sets them on its buttons as literals, and they are effectively a protocol between the two classes. Keeping the enum private means the public surface of the class is unchanged: the constructor, actionPerformed, displayDialog, getLastAction, main and the public LastAction enum are untouched.

I considered a Map from command string to Runnable, built in the constructor. That would also remove the ladder. But it hides the set of commands inside construction code, and the unknown-command and null-command behaviour would have to be recreated separately around a map lookup. An enum with a lookup method keeps the commands declared in one place next to LastAction. It also lets the switch read as a plain table of outcomes, and it gives the exception behaviour a single home.

That exception behaviour needs care, because callers may rely on it. fromCommand loops over values() and tests command.equals(action.command), with the incoming command as the receiver. So a null command still throws NullPointerException on the first comparison, exactly as the old first test did. If nothing matches, it throws IllegalStateException built from the same "Unkwown action command" prefix concatenated with the command. I keep the misspelling and the missing space deliberately, because the message text is observable and this is a refactor, not a wording fix. I move the comment in actionPerformed along with the behaviour so that it names where the two exceptions now come from.

Two concrete inputs show that nothing shifts. With the command "CANCEL_ACTION", the old code reaches the second branch, sets lastAction to CANCEL, hides and disposes the dialog, and getLastAction returns CANCEL. The new code resolves the command to DialogAction.CANCEL and calls closeWith(LastAction.CANCEL), which gives the same field value and the same two dialog calls in the same order. With the command "RESET_ACTION", the old code falls through all four comparisons and throws IllegalStateException("Unkwown action commandRESET_ACTION"). The new fromCommand finds no constant whose command equals it and throws the identical exception with the identical message, before any dialog method runs.

The save path with invalid input also needs to stay the same. validateInput returns false, the if body is skipped, and nothing is saved or closed. lastAction keeps whatever it held: CANCEL on a fresh tool, or the outcome of an earlier round if displayDialog is called again. closeWith is only reached inside the valid branch, so the new lines do not change that. The field still starts as CANCEL, which keeps its comment true: dismissing the window through the frame, without either button, still reports CANCEL.

The switch has no default branch. fromCommand either returns one of the four constants or throws, so every value that reaches the switch has a case. Adding a default that throws would restate the unknown-command rule a second time, and removing that kind of duplication is the point of the change. COPY_SETTINGS and USE_SYSTEM_SETTINGS keep calling copySettings and toggleUseSystemSettings on the dialog, and they leave lastAction and visibility alone, as before.

A few comments have to follow the change. The constructor comment says the buttons report back "with the command strings below". After the change those strings live in DialogAction, so the comment should point there. The javadoc on close(), which told callers to set lastAction themselves, disappears with the method. In its place, closeWith gets a javadoc explaining that every close goes through it, so the recorded action always matches how the dialog was left.

What else has to change is limited to this class. ConnectionManager still constructs the tool, calls displayDialog and compares getLastAction() to LastAction.SAVE. MacOsSetup still calls main(null). Neither touches the private pieces being reshaped, and the switch compiles against any Java version that supports enums, which the existing LastAction already requires.

A test should pin down each of the four commands through actionPerformed with a mocked dialog. SAVE_ACTION with valid input saves, hides and disposes the dialog, and leaves getLastAction at SAVE. SAVE_ACTION with invalid input neither saves nor closes, and leaves lastAction as it was. CANCEL_ACTION closes and reports CANCEL, even right after an earlier save. The copy and toggle commands delegate without closing. An unknown command throws IllegalStateException whose message is exactly the prefix concatenated with the command, and a null command throws NullPointerException. A last case should make saveSettings throw and check that lastAction stays unchanged and the dialog stays open.

@@ -23,25 +23,28 @@
 
 	public ProxyConfigurationTool() {
 		proxySettingsDialog = new ProxySettingsDialog();
-		// The dialog's buttons report back through actionPerformed with the command strings below.
+		// The dialog's buttons report back through actionPerformed with the command strings held by
+		// DialogAction.
 		proxySettingsDialog.setActionListener(this);
 	}
 
 
 	public void actionPerformed(ActionEvent e) {
 		// A null command throws NullPointerException, and an unknown one throws
-		// IllegalStateException.
-		String action = e.getActionCommand();
-		if(action.equals("SAVE_ACTION")) {
-			saveAndClose();
-		} else if (action.equals("CANCEL_ACTION")) {
-			cancelAndClose();
-		} else if (action.equals("COPY_SETTINGS_ACTION")) {
-			proxySettingsDialog.copySettings();
-		} else if (action.equals("USE_SYSTEM_SETTINGS_ACTION")) {
-			proxySettingsDialog.toggleUseSystemSettings();
-		} else {
-			throw new IllegalStateException("Unkwown action command" + action);
+		// IllegalStateException, both from DialogAction.fromCommand.
+		switch (DialogAction.fromCommand(e.getActionCommand())) {
+			case SAVE:
+				saveAndClose();
+				break;
+			case CANCEL:
+				closeWith(LastAction.CANCEL);
+				break;
+			case COPY_SETTINGS:
+				proxySettingsDialog.copySettings();
+				break;
+			case USE_SYSTEM_SETTINGS:
+				proxySettingsDialog.toggleUseSystemSettings();
+				break;
 		}
 	}
 
@@ -71,33 +74,53 @@
 		if (valid) {
 			ProxySettings settings = proxySettingsDialog.getSettingsFromUI();
 			ProxySettingsManager.saveSettings(settings);
-			// Set only after saveSettings returns without throwing.
-			lastAction = LastAction.SAVE;
-
-			// Only close the dialog on success
-			close();
+			// Only record SAVE and close the dialog once saveSettings returns without throwing.
+			closeWith(LastAction.SAVE);
 		}
 	}
 
 	/**
-	 * Closes the proxy settings dialog without saving any changes
+	 * Records how the dialog was left and closes it. Every path that closes
+	 * the dialog goes through here, so lastAction always matches the way it closed.
+	 * @param action SAVE once the settings were stored, CANCEL when the changes are dropped
 	 */
-	private void cancelAndClose() {
-		lastAction = LastAction.CANCEL;
-		close();
-	}
-
-	/**
-	 * Only closes the dialog, doesn't set the lastAction field: that's
-	 * up the calling code.
-	 */
-	private void close() {
+	private void closeWith(LastAction action) {
+		lastAction = action;
 		proxySettingsDialog.setVisible(false);
 		proxySettingsDialog.dispose();
 	}
 
 
 	public enum LastAction { SAVE, CANCEL }
+
+	/**
+	 * The action commands the dialog sends to actionPerformed.
+	 */
+	private enum DialogAction {
+		SAVE("SAVE_ACTION"),
+		CANCEL("CANCEL_ACTION"),
+		COPY_SETTINGS("COPY_SETTINGS_ACTION"),
+		USE_SYSTEM_SETTINGS("USE_SYSTEM_SETTINGS_ACTION");
+
+		private final String command;
+
+		DialogAction(String command) {
+			this.command = command;
+		}
+
+		/**
+		 * Looks up the action for a command string. A null command throws
+		 * NullPointerException and an unknown one throws IllegalStateException.
+		 */
+		static DialogAction fromCommand(String command) {
+			for (DialogAction action : values()) {
+				if (command.equals(action.command)) {
+					return action;
+				}
+			}
+			throw new IllegalStateException("Unkwown action command" + command);
+		}
+	}
 
 	/**
 	 * Returns the last action that the user performed in the dialog: whether the
